The service proxies are built by gluing a fixed path onto the "Web Services Server" value exactly as it was entered. A server value with a trailing slash, such as a URL ending in "8080/", produces an endpoint with a double slash before "eldanex-ws". Stray spaces around the value end up inside the endpoint as well. Some servers reject these endpoints, and the cause is hard to spot from the agent's error. Administrators should be able to enter the server with or without a trailing slash and surrounding blanks, and get the same, correct endpoint for every service the agents call.

Today getEldanexWebServices and getManagedDirectoryWebServices each build their endpoint the same way. They append the raw result of getProcessDataValue(WEB_SERVICES_URL, processDataMap) to an empty StringBuilder, then append a fixed path that starts with a slash. getVideoAssetWebServices does the same but appends no path. Nothing looks at the configured value itself, so whatever the process designer typed is taken literally.

That literal copying is the cause. With a server value of "http://host:8080/", the EldanexWebServices endpoint becomes "http://host:8080//eldanex-ws/services/EldanexWebServices". With " http://host:8080 ", a leading and a trailing blank sit inside the endpoint, the trailing one right before "/eldanex-ws". Both are natural ways to type a server address into a property field. Because the proxy is cached after the first call, a bad value spoils every call of that action instance, and the failure surfaces only later, when a web service call fails.

I want one place that turns the configured value plus a service path into an endpoint, and I want all three getters to use it. I'll add a protected helper, buildWebServiceURL, that takes the process data map and the path. It makes the value a string with String.valueOf, trims it, strips any number of trailing slashes, and then appends the path when one is given. I make it protected rather than private because subclasses that build their own endpoints can then get the same treatment. Nothing existing depends on it, so this adds to the API without breaking anything.

I considered fixing each getter on its own, for example by checking whether the value ends with "/" before appending. But the same logic would then live in three copies, and the copies would drift. Trailing-slash handling would also stay unrelated to the whitespace handling. A single helper keeps the three endpoints consistent. The two path-appending getters build their URLs the same way except for the path constant, so routing them through one method is the obvious shape.

I keep the null behaviour on purpose. The doc comment on getEldanexWebServices promises that a null value becomes the text "null" followed by the path. String.valueOf(null-valued Object) yields "null", which has no blanks or slashes to strip, so that promise still holds. Reporting a missing server value differently is a separate question, and I don't fold it in here. Non-String values also go through String.valueOf, which is exactly what StringBuilder.append(Object) did before, so they behave as they do today.

Here are the edge cases. A value that is only slashes, like "/", becomes an empty prefix, so the endpoint is just the path. That is no worse than before and hard to hit by accident. Multiple trailing slashes, like "X//", are all stripped because I loop while the last character is '/'. Only trailing slashes go, so the "//" after the scheme in "http://" is never touched. Internal whitespace is left alone, since trim only affects the ends. A null path means "append nothing", and the video getter passes an empty string, which has the same effect.

For the video client, I apply the same trimming and slash stripping but still append no path. The existing comment that no service path is appended stays true, and I extend it to mention the normalization. The client probably appends its own service path to the base it receives, so a trailing slash there is probably just as harmful. The RemoteException handling around proxy creation doesn't change, because the helper adds no new checked exception beyond the EldanexBpmException the getters already declare.

Callers keep working unchanged. Subclasses call getEldanexWebServices(processDataMap) and this.getEldanexWebServices(processDataMap), and some override setEldanexWebServices and call super.setEldanexWebServices. I leave the signatures of the getters and setters, and the caching, as they are. Once a proxy has been set through a setter, the getter still returns it without reading WEB_SERVICES_URL. The only difference a caller can notice is the endpoint string handed to the providers when the server value has surrounding blanks or trailing slashes. A clean value such as "http://host:8080" still gives "http://host:8080/eldanex-ws/services/EldanexWebServices", exactly as now.

Two comments need mending. The file header says proxies are built from the configured server URL, and I note there that the value is trimmed and stripped of trailing slashes first. The doc comments on the getters describe the URL shape, so I point them at the normalization and keep the parts that remain true: first-use caching and the "null" text.

A test should pin down these cases:
- "X", "X/", "X///" and " X/ " all give "X/eldanex-ws/services/EldanexWebServices" from getEldanexWebServices, and the same base with the ManagedDirectoryWebServices path from getManagedDirectoryWebServices.
- A null server value still gives "null/eldanex-ws/services/EldanexWebServices".
- For the video getter, " X/ " gives "X".
- A value like "http://host" keeps its scheme slashes untouched.

Testing buildWebServiceURL directly through a trivial subclass is the simplest route, because it returns the string without creating a proxy.

@@ -2,7 +2,8 @@
  * Base for BPM actions that call remote web services. It registers server URL and user properties,
  * picks the user for the call, and delegates to the subclass's executeWebServiceWorkItem. Failures
  * are translated into process data status entries and BaseTeamsException. Service proxies are
- * built from the configured server URL on first request and cached on the action instance.
+ * built from the configured server URL on first request and cached on the action instance; the
+ * server URL is trimmed and stripped of trailing slashes before a service path is appended.
  * throwBaseTeamsException converts fault types from web service calls into BaseTeamsException with
  * a message id and detail text.
  */
@@ -84,30 +85,46 @@
 	}
 
 	/**
+	 * Builds a service endpoint from the WEB_SERVICES_URL process data value and the given path.
+	 * Surrounding whitespace and any trailing slashes of the server value are dropped, so "X",
+	 * "X/" and " X/ " all lead to "X" followed by the path. A null value still becomes the text
+	 * "null" followed by the path, and a null path appends nothing.
+	 */
+	protected String buildWebServiceURL(Map<String, Object> processDataMap, String servicePath) throws EldanexBpmException {
+		String serverURL = String.valueOf(this.getProcessDataValue(WEB_SERVICES_URL, processDataMap)).trim();
+		int end = serverURL.length();
+		while (end > 0 && serverURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		StringBuilder webServicesURL = new StringBuilder(serverURL.substring(0, end));
+		if (servicePath != null) {
+			webServicesURL.append(servicePath);
+		}
+		return webServicesURL.toString();
+	}
+
+	/**
 	 * The URL is built only on first use, so later changes to WEB_SERVICES_URL in the process data
-	 * are ignored. A value of "X" becomes "X/eldanex-ws/services/EldanexWebServices", and a null
-	 * value becomes the text "null" followed by the path.
+	 * are ignored. A value of "X" (or "X/", or " X ") becomes
+	 * "X/eldanex-ws/services/EldanexWebServices", and a null value becomes the text "null"
+	 * followed by the path.
 	 */
 	protected EldanexWebServices getEldanexWebServices(Map<String, Object> processDataMap) throws EldanexBpmException {
 		if (this.eldanexWebServices == null) {
-			StringBuilder webServicesURL = new StringBuilder();
-			webServicesURL.append(this.getProcessDataValue(WEB_SERVICES_URL, processDataMap));
-			webServicesURL.append("/eldanex-ws/services/EldanexWebServices");
-			this.eldanexWebServices = new MediaManagerWebServiceProvider(webServicesURL.toString()).createWebServiceProxy();
+			String webServicesURL = buildWebServiceURL(processDataMap, "/eldanex-ws/services/EldanexWebServices");
+			this.eldanexWebServices = new MediaManagerWebServiceProvider(webServicesURL).createWebServiceProxy();
 		}
 		return this.eldanexWebServices;
 	}
 
 	/**
-	 * Built like getEldanexWebServices but with the ManagedDirectoryWebServices path, and likewise
-	 * cached after the first call.
+	 * Built like getEldanexWebServices, with the same trimming of the server value, but with the
+	 * ManagedDirectoryWebServices path, and likewise cached after the first call.
 	 */
 	protected ManagedDirectoryWebServices getManagedDirectoryWebServices(Map<String, Object> processDataMap) throws EldanexBpmException {
 		if (this.managedDirectoryServices == null) {
-			StringBuilder webServicesURL = new StringBuilder();
-			webServicesURL.append(this.getProcessDataValue(WEB_SERVICES_URL, processDataMap));
-			webServicesURL.append("/eldanex-ws/services/ManagedDirectoryWebServices");
-			this.managedDirectoryServices = new ManagedDirectoryWebServiceProvider(webServicesURL.toString()).createWebServiceProxy();
+			String webServicesURL = buildWebServiceURL(processDataMap, "/eldanex-ws/services/ManagedDirectoryWebServices");
+			this.managedDirectoryServices = new ManagedDirectoryWebServiceProvider(webServicesURL).createWebServiceProxy();
 		}
 		return this.managedDirectoryServices;
 	}
@@ -124,17 +141,17 @@
 	}	
 	
 	/**
-	 * No service path is appended here. On RemoteException the error is logged at info level and
-	 * rethrown as an IllegalStateException.
+	 * No service path is appended here, but the server value is still trimmed and stripped of
+	 * trailing slashes. On RemoteException the error is logged at info level and rethrown as an
+	 * IllegalStateException.
 	 */
 	public VideoWebServicesClient getVideoAssetWebServices(Map<String, Object> processDataMap) throws EldanexBpmException {
 
 		try {
 			// Cached after first creation, the same way as the other proxies.
 			if (this.videoWebServices == null) {
-				StringBuilder webServicesURL = new StringBuilder();
-				webServicesURL.append(this.getProcessDataValue(WEB_SERVICES_URL, processDataMap));
-				this.videoWebServices = new VideoAssetWebServiceProvider(webServicesURL.toString()).createWebServiceProxy();
+				String webServicesURL = buildWebServiceURL(processDataMap, "");
+				this.videoWebServices = new VideoAssetWebServiceProvider(webServicesURL).createWebServiceProxy();
 			}
 		} catch (RemoteException e) {
 			log.info(e.getMessage());
